The control tests can only pick from a dialog's list by position, and they can only answer a confirmation with its positive button. A test that picks an option by its number breaks silently, or taps the wrong option, when the menu order changes. Nothing checks what the menu actually offers. No test can say "no" to a delete prompt and check that nothing was removed. The shared test base should let tests pick a dialog option by its visible text, with a clear failure when the option is missing. It should also let tests read the options in order and decline a confirmation after checking its message.

The shared base for the control tests gives each test a fresh account, the real login and a path from the home tab into a screen. It also wraps the dialogs those screens raise. Two helpers do that today. `dialogItem(int i)` finds the `ListView` in the latest dialog's decor view, performs an item click at position i and idles the main looper. `confirm(String message)` asserts the text of `android.R.id.message` and clicks `android.R.id.button1`. Tests call `dialogItem(0)`, `dialogItem(1)` and `dialogItem(2)`, and `confirm("是否删除")` and similar prompts.

The weakness is that a bare index says nothing about what is being chosen. If a screen puts "edit" before "delete" or adds an entry, `dialogItem(1)` still clicks happily and the test then fails somewhere downstream with a confusing symptom. Or it passes while exercising the wrong branch. There is also no way to assert what the menu offers. The confirmation side has the mirror gap. Every delete prompt can only be accepted, so "the user backs out and the record stays" cannot be written with these helpers at all.

I want three additions that all sit on the same two dialog lookups. The first is a `dialogItems()` that returns the labels of the latest dialog's list, top to bottom, so a test can `assertEquals` the whole menu. The second is an overload `dialogItem(String label)` that looks the label up in those labels and taps it, or throws an `AssertionError` naming the missing label and the labels that were there. The third is `decline(String message)`, which checks the message exactly as `confirm` does and taps `android.R.id.button2` instead.

To keep the lookup in one place, the `find(latestDialog().getWindow().getDecorView(), ListView.class)` call moves into a private `dialogList()`. Both the index version and the label version use it. The assert-then-click body of `confirm` moves into a private `tapDialogButton(message, button)`, which both `confirm` and `decline` delegate to. `confirm` keeps its exact behaviour: same assertion, same button. The index overload keeps its item click and looper idle. The label overload simply resolves an index and calls the index overload, so the two can never drift apart. Overload resolution keeps existing calls like `dialogItem(1)` on the int version.

Labels come from `String.valueOf(adapter.getItem(i))`. For lists built with `setItems` the items are the `CharSequence`s shown, so the string is the visible text. For a custom adapter it would be whatever `toString` gives, and that is probably acceptable for these screens, though it still has to be checked per screen when a test starts using labels. I throw `AssertionError` rather than statically importing JUnit's `fail`. That way it cannot collide with anything the shared parent class may already define. It still reads as an ordinary test failure.

I considered making the label overload the only one. The tests already use indices, though, and a few menus may have no stable text. The index version stays, and the label version is an addition. I also considered asserting after `decline` that the dialog is gone. `confirm` makes no such claim, and whether a given dialog dismisses itself depends on the screen's listener. So the helper stays symmetric and leaves that to the test.

Consider a menu whose labels are "修改", "删除", "取消". Today `dialogItem(1)` taps "删除", and if the screen later inserts "查看" first, it taps "修改" instead without complaint. With the new lines `dialogItem("删除")` resolves to index 1 now and to index 2 after the reorder. Asking for "移除" fails with `no dialog item "移除" in [修改, 删除, 取消]`. `dialogItems()` on that menu returns exactly that three-element list in order.

For prompts, `confirm("是否删除")` behaves as before. `decline("是否删除")` raises the same assertion failure as `confirm` when the message differs. When it matches, it taps the negative button, so a test can then check that its list still shows its rows. A test using these should pin down that picking by label works after a reorder, that a missing label fails loudly, and that declining a delete prompt leaves the data untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veltezo.healthambassador.AppTestBase;
@@ -14,6 +15,9 @@
 import stubserver.Customer;
 import stubserver.Json;
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +64,49 @@
 
     /** Taps item i of the latest dialog's list. */
     static void dialogItem(int i) {
-        ListView items = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        ListView items = dialogList();
         items.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item of the latest dialog's list that reads label; fails if there is none. */
+    static void dialogItem(String label) {
+        List<String> labels = dialogItems();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" in " + labels);
+        }
+        dialogItem(i);
+    }
+
+    /** The labels of the latest dialog's list, top to bottom. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The list of the latest dialog. */
+    private static ListView dialogList() {
+        return find(latestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
     /** Checks the latest dialog's message and taps its positive button. */
     static void confirm(String message) {
+        tapDialogButton(message, android.R.id.button1);
+    }
+
+    /** Checks the latest dialog's message and taps its negative button, backing out. */
+    static void decline(String message) {
+        tapDialogButton(message, android.R.id.button2);
+    }
+
+    /** Checks the latest dialog's message and taps the given button. */
+    private static void tapDialogButton(String message, int button) {
         assertEquals(message, text(latestDialog().getWindow().getDecorView(), android.R.id.message));
-        click(latestDialog().findViewById(android.R.id.button1));
+        click(latestDialog().findViewById(button));
     }
 }
